The letter circle beside each subject picks a new random colour every time its row is bound. Scrolling a subject off screen and back, or refreshing the list, repaints it in a different colour. The last palette entry is never used. PDF mode also only works if it is switched on before any row exists: rows created earlier never show the Basic/Advance buttons. Each subject should keep one colour that can come from the whole palette. Switching PDF mode at any time should update the rows already on screen, so the list looks consistent and the buttons appear when expected.

Today the circle colour comes from getRandomNum, which builds a fresh Random on each call and returns rand.nextInt(7). Its own comment says this lets a subject's circle colour change every time its row is rebound. RecyclerView rebinds often: on scroll, on a data refresh, and whenever a holder is recycled. So the same subject flickers through colours as the user moves around the list. The bound 7 also leaves index 7 of an eight-entry palette out, so "#9c4274" is never chosen. The inline comment "range 0 to 6" confirms that. The colour carries no meaning and is not stable, which defeats the point of a per-subject badge.

The other half of the problem sits in the ViewHolder constructor. It reads isTypePDF there and only there. If the flag is true it makes ll_pdf visible and wires bt_basic and bt_advance to the holder's listener. setTypePDF just stores the boolean. Any holder created before the call never shows the PDF section and never gets listeners on those buttons. The class header comment admits this and asks callers to call setTypePDF first. That ordering rule is easy to break, and a caller that needs to change mode later has no way to do it.

For the colour I want something deterministic that depends on the subject, not on the position. Positions shift when the list changes, and with native ad rows mixed in they are not the natural identity of a subject anyway. The title is already what the row displays, and it is what the first letter is taken from. Hashing the title and reducing it modulo the palette length gives a stable index that covers all eight entries. Java's % keeps the sign of the dividend, so a negative hashCode gives a negative remainder. I add colors.length when the remainder is below zero. For a title whose hashCode is -13, -13 % 8 is -5, and adding 8 gives index 3, which is "#3b5295". This also avoids the Math.abs pitfall with Integer.MIN_VALUE.

I could keep a map from SubjectModel to a randomly chosen colour instead. That would be stable only for the lifetime of the adapter, it would grow with the list, and it would still give a different colour on the next launch. Hashing the title is stateless and gives the same answer on every run. So getRandomNum goes away together with the java.util.Random import, and a getCircleColor(String title) method takes its place. A null title falls back to the first colour. In practice the bind throws on a null or empty title before reaching the colour call, because charAt(0) runs first. I keep that ordering as it is.

While touching this I also parse the palette once. Color.parseColor is currently called on every bind for the circle, and again for the grey "#C0C0C0" of downloaded cards. The constructor already resolves cardColor once for the same reason. So I add a circleColors int array, filled from colors in the constructor, and a downloadedCardColor field. The field initializer for colors runs before the constructor body, so the loop can read it. The string array stays as the single place where the palette is written down, and its comment now names getCircleColor instead of getRandomNum.

There is a subtle point about the drawable. The bind casts ll_circle_color.getBackground() to GradientDrawable and calls setColor on it. Backgrounds inflated from the same resource probably share their constant state. With a random colour per bind this was masked, because everything changed all the time anyway. With stable per-subject colours it matters: setColor on a shared state could repaint other rows' circles too. I call mutate() on the background before casting. mutate() is idempotent and returns the same drawable once it has been mutated. So the cost after the first bind of a holder is negligible.

For PDF mode I move the decision from construction to binding. The ViewHolder now looks up ll_pdf, bt_basic and bt_advance once and stores them in fields. It attaches the click listener to both buttons unconditionally, with null checks in the same spirit as the existing checks on tv_class_text and card. Then it calls a new applyPdfMode(boolean) that shows ll_pdf when the flag is true and hides it otherwise. onAbstractBindViewHolder calls applyPdfMode(isTypePDF) on every bind, after the card colour. A recycled holder therefore always reflects the current mode.

Wiring the listeners when not in PDF mode is harmless. Children of a GONE parent receive no touches, so bt_basic and bt_advance can only fire while the section is visible. Their click reporting does not change: onClick still sends the holder's position and whether the view id equals bt_basic. bt_advance and the row itself still report false.

Hiding ll_pdf explicitly in non-PDF mode is the only visible difference for holders that never enter PDF mode. Before, the code did not touch the view at all in that case. Since the old code had to set VISIBLE explicitly, the layout probably declares the section hidden, so non-PDF lists should look the same. That should still be checked against list_subects to be sure it is GONE rather than INVISIBLE there. If it were INVISIBLE, rows would shrink slightly.

setTypePDF now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the rows already bound are bound again with the new mode. NativeAdsListAdapter is a RecyclerView adapter, since the file passes its holders as RecyclerView.ViewHolder, so notifyDataSetChanged should be available. The existing callers construct the adapter and likely set the mode right after, before the RecyclerView has laid anything out. A notify with nothing bound yet is cheap and harmless. The early return keeps repeated calls with the same value from triggering full rebinds.

Take an example. Suppose a caller creates the adapter, the list lays out ten rows, and then setTypePDF(true) is called. Under the present lines those ten holders keep ll_pdf hidden, their buttons have no listeners, and only newly inflated holders further down show the buttons. Under the new lines the notify rebinds all ten, applyPdfMode(true) makes the section visible, and tapping Basic reports isBasic true for the right position. Calling setTypePDF(false) later hides the section again, which was impossible before.

The header comment has to change. It currently says the circle colour is simply filled in and tells callers to call setTypePDF before any holders exist. Both statements become false, so I rewrite that part. It now says the colour is picked from the title and stays the same across rebinds, that the bind also shows or hides the PDF buttons, and that setTypePDF may be called at any time. The comment above the old visibility block in the ViewHolder constructor also goes, replaced by one that explains why the listeners are attached in every mode.

A test should pin a few things down. The same title always maps to the same palette entry, across two adapter instances. All eight indices are reachable, including 7, and a title with a negative hash lands in range. Binding a holder created before setTypePDF(true) shows ll_pdf, and a later setTypePDF(false) hides it. A click on bt_basic reports true and a click on the row reports false. Downloaded subjects must still get the grey card and others cardColor, exactly as before, since only the source of those ints changes.

@@ -2,10 +2,11 @@
  * Shows a list of SubjectModel entries in a RecyclerView through NativeAdsListAdapter, which is
  * given the same list and a native ad card layout. onAbstractCreateViewHolder inflates
  * list_subects rows into ViewHolder, whose constructor sets up click listeners and theme colours.
- * onAbstractBindViewHolder then fills in the title, its first letter and a circle colour, and
- * shades the card grey for downloaded entries. Clicks send the row position and whether bt_basic
- * was tapped to the OnClick callback. Call setTypePDF before any holders are created, because the
- * flag is read only in the ViewHolder constructor.
+ * onAbstractBindViewHolder then fills in the title, its first letter and a circle colour picked
+ * from the title, so each subject keeps the same colour across rebinds, shades the card grey for
+ * downloaded entries and shows or hides the PDF buttons. Clicks send the row position and whether
+ * bt_basic was tapped to the OnClick callback. setTypePDF can be called at any time; a change
+ * rebinds the rows so they pick up the new mode.
  */
 package gk.gkcurrentaffairs.ncert.adapter;
 
@@ -30,7 +31,6 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SubjectsAdapter extends NativeAdsListAdapter {
 
@@ -40,9 +40,17 @@
     private boolean isTypePDF = false;
     private OnClick onClick;
     /**
-     * Palette for the letter circle; getRandomNum chooses the index.
+     * Palette for the letter circle; getCircleColor chooses the entry from the subject title.
      */
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    /**
+     * The palette parsed once in the constructor, in the same order as colors.
+     */
+    private final int[] circleColors;
+    /**
+     * Card colour for subjects that are already downloaded.
+     */
+    private final int downloadedCardColor;
 
     public SubjectsAdapter(Activity context, ArrayList<SubjectModel> subjectModels, OnClick onClick) {
         super(context, subjectModels, R.layout.ads_native_unified_card, null);
@@ -51,18 +59,29 @@
         this.onClick = onClick;
         // Resolved once here and used on every bind for cards that are not downloaded.
         cardColor = SupportUtil.getColor(R.color.themeBackgroundCardColor, context);
+        // The palette and the grey are parsed once instead of on every bind.
+        circleColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            circleColors[i] = Color.parseColor(colors[i]);
+        }
+        downloadedCardColor = Color.parseColor("#C0C0C0");
     }
 
     /**
-     * Creates a new Random on each call, so a subject's circle colour can change every time its
-     * row is rebound.
+     * Picks the circle colour from the subject title, so the same subject always gets the same
+     * colour however often its row is rebound. Every entry of the palette can be chosen. A null
+     * title falls back to the first colour.
      */
-    private int getRandomNum() {
-
-        Random rand = new Random();
-
-        // Generate random integers in range 0 to 6
-        return rand.nextInt(7);
+    private int getCircleColor(String title) {
+        if (title == null) {
+            return circleColors[0];
+        }
+        // hashCode can be negative and % keeps the sign, so the index is shifted back into range.
+        int index = title.hashCode() % circleColors.length;
+        if (index < 0) {
+            index += circleColors.length;
+        }
+        return circleColors[index];
     }
 
     @Override
@@ -80,10 +99,15 @@
                 // throws StringIndexOutOfBoundsException here.
                 viewHolder.tv_class_circle_text.setText(String.valueOf(subjectModels.get(position).getTitle().charAt(0)));
                 viewHolder.tv_class_text.setText(subjectModels.get(position).getTitle());
-                ((GradientDrawable) viewHolder.ll_circle_color.getBackground()).setColor(Color.parseColor(colors[getRandomNum()]));
+                // mutate keeps the colour on this row's drawable instead of a state that other
+                // rows inflated from the same background may share.
+                ((GradientDrawable) viewHolder.ll_circle_color.getBackground().mutate()).setColor(getCircleColor(subjectModels.get(position).getTitle()));
                 // Downloaded entries get grey #C0C0C0 and the rest get cardColor, replacing the
                 // AppApplication.cardColor set in the constructor.
-                viewHolder.card.setCardBackgroundColor((subjectModels.get(position).isDownloaded() ? Color.parseColor("#C0C0C0") : cardColor));
+                viewHolder.card.setCardBackgroundColor((subjectModels.get(position).isDownloaded() ? downloadedCardColor : cardColor));
+                // The PDF buttons follow the current mode on every bind, so a holder created
+                // before setTypePDF was called still shows the right section.
+                viewHolder.applyPdfMode(isTypePDF);
             }
         }
     }
@@ -96,7 +120,12 @@
     }
 
     public void setTypePDF(boolean isPDF) {
+        if (isTypePDF == isPDF) {
+            return;
+        }
         isTypePDF = isPDF;
+        // Rows that are already bound used the old mode, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +133,7 @@
         private TextView tv_class_circle_text, tv_class_text;
         private LinearLayout ll_background, ll_circle_color;
         private CardView card;
+        private View ll_pdf, bt_basic, bt_advance;
         /**
          * Set during bind and read by onClick.
          */
@@ -117,15 +147,19 @@
             ll_circle_color = itemView.findViewById(R.id.ll_circle_color);
             ll_background = itemView.findViewById(R.id.ll_background);
             card = itemView.findViewById(R.id.cardview1);
+            ll_pdf = itemView.findViewById(R.id.ll_pdf);
+            bt_basic = itemView.findViewById(R.id.bt_basic);
+            bt_advance = itemView.findViewById(R.id.bt_advance);
 
-            // In PDF mode the ll_pdf section is shown, and both buttons share this holder's
-            // listener.
-            if (isTypePDF) {
-                itemView.findViewById(R.id.ll_pdf).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.bt_basic).setOnClickListener(this);
-                itemView.findViewById(R.id.bt_advance).setOnClickListener(this);
-
+            // Both buttons share this holder's listener in every mode; they can only be tapped
+            // while applyPdfMode shows the ll_pdf section.
+            if (bt_basic != null) {
+                bt_basic.setOnClickListener(this);
             }
+            if (bt_advance != null) {
+                bt_advance.setOnClickListener(this);
+            }
+            applyPdfMode(isTypePDF);
             // A tap on the row itself has the row's id, not bt_basic, so it reports isBasic false.
             itemView.setOnClickListener(this);
 
@@ -135,6 +169,15 @@
             // Each view is null-checked before theming in case the inflated layout lacks it.
             if (card != null) {
                 card.setCardBackgroundColor(AppApplication.cardColor);
+            }
+        }
+
+        /**
+         * Shows the ll_pdf section with its buttons in PDF mode and hides it otherwise.
+         */
+        void applyPdfMode(boolean isPDF) {
+            if (ll_pdf != null) {
+                ll_pdf.setVisibility(isPDF ? View.VISIBLE : View.GONE);
             }
         }
 
